In dashed mode, the countdown ring's dash pattern can get out of step with the ring it is drawn on. If the line width or gap changes after the first dashed frame, or the circle size changes while no size listener is set, the dashes keep the spacing worked out for the old ring. The spacing should always match the current ring, with or without a listener.

The dash pattern in onDraw is built in two spots with the same maths. One sits inside the size check and runs only when lastSize differs from circleSize and sizeChangedListener is not null. The other sits in the dashed branch and runs only while dashPathEffect is null. The pattern depends on the ring radius, which is progressLineWidth / 2 + circleSize + progressGap, yet neither condition looks at that sum. Once an effect exists, a new line width or gap never refreshes it, and a new circle size refreshes it only if someone happens to be listening.

Take a circle size of 300, a line width of 12 and a gap of 12. The radius is 318, the perimeter about 1998, each of the 64 slots about 31.22, and the intervals are 3 drawn and about 26.22 skipped. If the gap then becomes 32, the ring is drawn at radius 338, which calls for a skip of about 28.18, but the present lines still use 26.22. Without a listener, a circle size dropping from 300 to 200 with the first gap gives radius 218 and should give a skip of about 16.40; again 26.22 stays. With the new condition both cases rebuild on the next dashed frame and get 28.18 and 16.40.

I want the cache to depend on the value it is derived from, so I remember the radius the effect was built for and rebuild when the current one differs. Clearing dashPathEffect wherever the line width or gap is set would also work for those two, but the circle size is read afresh on each frame, so it would need its own check, and any later input to the radius could be forgotten. Building a new effect every frame would be correct too, but it allocates during a countdown that redraws constantly. Comparing floats exactly is fine here, because unchanged inputs give the same sum each time.

With that in place the copy in the size check has no purpose, so that block only records the size and tells the listener. The radius is computed after that call, so a listener that adjusts the gap or width still affects the same frame. The comment on the listener setter claims that a listener turns on the dash rebuild, which stops being true and needs correcting. The face detection screen sets a listener, a line width, a gap and dashed mode on this view; for an unchanged radius it gets the same intervals as today, since the formula is kept.

A test should draw in dashed mode, change the gap, draw again and check that the effect is replaced, then do the same for the line width. It should also cover a circle size change with no listener, and check that two frames at one radius reuse the same effect. A further check is that the listener is still called once per size change.

@@ -51,6 +51,10 @@
     private SweepGradient sweepGradient;
     private DashPathEffect dashPathEffect;
     /**
+     * Ring radius that dashPathEffect was built for; onDraw rebuilds the effect when it differs.
+     */
+    private float dashRadius;
+    /**
      * Remaining time in seconds. It is fractional because each tick subtracts elapsed milliseconds
      * / 1000, and onDraw clamps it into [0, maxProgress] before drawing.
      */
@@ -304,25 +308,11 @@
         float circleSize = UiUtils.getCircleSize((Context) ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"),
                 Context.class, "com.bytedance.minigame.transfer.plugin"));
-        // On a size change, and only while a listener is set, the listener is told and the dash
-        // pattern is rebuilt for the new ring radius.
+        // On a size change, and only while a listener is set, the listener is told.
         if (lastSize != circleSize) {
             if (sizeChangedListener != null) {
                 lastSize = circleSize;
                 sizeChangedListener.onSizeChanged();
-
-                float gap = 3;
-                // Dash maths: the ring radius r is half the line width plus hole radius plus gap,
-                // the perimeter 2πr is split into 64 slots, and the intervals are 3 px drawn then
-                // space - 5 px skipped. For example, r = 100 gives a perimeter of about 628.3,
-                // space about 9.82 and a skip of about 4.82.
-                float diameter = progressLineWidth / 2 + circleSize + progressGap;
-                float perimeter = (float) (Math.PI * 2 * diameter);
-                float gapNum = 64;
-                float space = perimeter / gapNum;
-                float line = space - 5;
-                float[] intervals = new float[] {gap, line};
-                dashPathEffect = new DashPathEffect(intervals, 0);
             }
         }
 
@@ -346,12 +336,14 @@
         }
         // 进度条背景
         if (dashed) {
-            // Built here only if a size change has not already built it, using the same dash maths
-            // as above.
-            if (dashPathEffect == null) {
+            // Rebuilt whenever the ring radius changes, be it through the circle size, the line
+            // width or the gap. The perimeter 2πr is split into 64 slots, and the intervals are
+            // 3 px drawn then space - 5 px skipped. For example, r = 100 gives a perimeter of
+            // about 628.3, space about 9.82 and a skip of about 4.82.
+            if (dashPathEffect == null || dashRadius != radius) {
+                dashRadius = radius;
                 float gap = 3;
-                float diameter = circleSize + progressLineWidth / 2 + progressGap;
-                float perimeter = (float) (Math.PI * 2 * diameter);
+                float perimeter = (float) (Math.PI * 2 * radius);
                 float gapNum = 64;
                 float space = perimeter / gapNum;
                 float line = space - 5;
@@ -425,7 +417,7 @@
     }
 
     /**
-     * Setting a listener also turns on the lastSize tracking and the dash rebuild in onDraw.
+     * Setting a listener also turns on the lastSize tracking in onDraw.
      */
     public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
         this.sizeChangedListener = (OnSizeChangedListener) ZeusTransformUtils.wrapperContextForParams(
